Reading a response body line by line gets disproportionately slow as the body grows, because the work per line rises with everything already read. On large pages this wastes CPU time and creates heavy garbage on the device. Reading should cost time proportional to the body size in every request path that works this way, and callers should get exactly the same bytes as today.

The line-reading loop exists three times, each in an else branch that wraps the stream in an euc-kr BufferedReader. For every line it does two things: it appends the line plus "\n" to sbHtml, and it rebuilds strHtml as the old strHtml plus the line plus "\r\n". Strings are immutable, so the second step copies everything accumulated so far on each pass. That makes the loop quadratic in the number of lines. In all three places byRet is built from sbHtml, and strHtml is declared inside the else block, fed only by its own concatenation and read by nothing else. The expensive half of the loop therefore produces a value that is thrown away.

Some numbers show the scale. Take a body of 1,000 lines with 78 characters each. With "\r\n" every line adds 80 characters to strHtml, so the successive strings add up to 80 times 500,500, which is 40,040,000 characters written, nearly all of it immediate garbage. sbHtml ends at 79,000 characters. Without strHtml, only the builder's own work remains, and that grows in step with the body. For the tiny body "a\r\nb", strHtml currently goes from "a\r\n" to "a\r\nb\r\n" while sbHtml becomes "a\nb\n". Afterwards sbHtml is still "a\nb\n", and nothing else is built.

The right cure is to drop strHtml altogether. Turning it into a second StringBuilder would remove the quadratic cost but keep a full extra copy of the body that nobody reads. While I am on the same statement, append(line + "\n") also builds a temporary string per line only to copy it into the builder. Chaining the two appends puts the same characters there directly. That saving is small and linear, but it sits in the same loop and costs no clarity. I also considered presizing sbHtml from the declared length, but that lets a header value decide how much memory is reserved up front, and ordinary builder growth is already cheap enough.

I want to leave the rest of the loop alone. Reading raw bytes and decoding them in one go would look simpler, but readLine turns "\r\n" into a plain "\n" in the result and adds a final "\n" even when the last line has none. Callers may depend on both, so the loop keeps readLine and the "\n" terminator. An empty body still gives an empty builder, because the loop body never runs. The baos.flush() call after the loop is harmless and unrelated to this cost, so it stays.

A test should pin the returned bytes, not the timing. It would serve a body with a declared length and compare the result for "a\r\nb", for a body that already ends in a newline, for one with blank lines in the middle, for Korean text in euc-kr, and for an empty body. All three loops need covering, since each is a separate copy. A body of many thousand lines is a useful extra case to show that the content survives intact at the size where the old accumulation hurts most.

@@ -376,13 +376,11 @@
 				baos.flush();
 			} else {
 				BufferedReader in = new BufferedReader(new InputStreamReader(is, "euc-kr"), nBufSize);		
-				String strHtml = new String();
 				String line;
 				
 				while ((line = in.readLine()) != null) {
-					strHtml = strHtml + line + "\r\n";
 					// Line endings are normalised to "\n" in the result.
-					sbHtml.append(line + "\n");
+					sbHtml.append(line).append("\n");
 				}
 				baos.flush();
 			}		
@@ -463,12 +461,10 @@
 					baos.flush();
 				} else {
 					BufferedReader in = new BufferedReader(new InputStreamReader(is, "euc-kr"), nBufSize);		
-					String strHtml = new String();
 					String line;
 					
 					while ((line = in.readLine()) != null) {
-						strHtml = strHtml + line + "\r\n";
-						sbHtml.append(line + "\n");
+						sbHtml.append(line).append("\n");
 					}
 					baos.flush();
 				}		
@@ -529,12 +525,10 @@
 					baos.flush();
 				} else {
 					BufferedReader in = new BufferedReader(new InputStreamReader(is, "euc-kr"), nBufSize);		
-					String strHtml = new String();
 					String line;
 					
 					while ((line = in.readLine()) != null) {
-						strHtml = strHtml + line + "\r\n";
-						sbHtml.append(line + "\n");
+						sbHtml.append(line).append("\n");
 					}
 					baos.flush();
 				}
